An active property-listing card in chat gives no warning before it expires. The only signal is that the card switches to "已过期" the next time it is bound, and by then the recommendation can no longer be shared or opened. Agents should be warned while there is still time to act.

When an active card's overdue time is less than a day away, the tips line should say roughly how many hours remain. Any tips the message already carries should still be shown first. Cards with more time left, cards without an overdue time, and cancelled or expired cards should look exactly as they do today.

There are two ways a card reaches the active look today. One is a stored status of "1" in the local extension. The other is a computed check in which the attachment's overdue time is still in the future. Both paths show the bottom actions, hide the cancel label, and run the same block: if `attachment.getTips()` is non-empty it goes into `mTvTipsContent` with the highlight background and `highlightColorPrimary`, and otherwise the tips line is hidden. The overdue time is read only by the computed path, and only to pick expired or not. Nothing on the card uses it to say how close expiry is, so that information never reaches the user.

The tips line is the natural place for the warning. It already has an "informational, highlighted" style on active cards. Its visibility is already switched per state, and the cancelled and expired branches set it up themselves (the cancel reason in white, or hidden). I don't want a new view, because the layout is shared by all the messages that use this holder, and the tips text view is already meant for short notices of this kind.

The tips block is copied word for word in the two active paths, and each would now need the hint too. So I'm moving it into one method that both call. That method builds the text from the existing tips, adds the hint on a new line after them when a hint applies, applies the same background and colour as today, and hides the line only when both parts are empty. Keeping it in one place means the two active paths cannot drift apart. That matters because one of them posts `MustSellGoodHouseEvent` and the other starts `SunpanShareActivity`, and a reader could easily assume their tip handling differs too.

Computing the hint needs "now", and the computed branch already has a rule for that: the cached `ReactivexCompat.serverTime` parsed with the `"yyyyy-MM-dd HH:mm:ss"` pattern, or `new Date()` when no server time is cached. I'm moving that expression into a small method. The expiry check and the hint then use the same clock, so a card can never count as "not expired" by one clock and "already expired" by the other. The overdue time is parsed with the same pattern string the branch already uses. I'm keeping that pattern exactly as it stands rather than tidying it, because it must match whatever the rest of the app writes into these fields.

The hint method returns null in several cases: the overdue time is empty, either date comes back null, the remaining time is zero or less, or it is more than a 24-hour window. That window is a named constant next to the local-extension keys, so it is obvious where to tune it. The hours are rounded up with integer arithmetic: remaining plus one hour minus one, divided by one hour. Thirty minutes left reads as 1 hour rather than 0, and exactly 24 hours reads as 24. The text is "推荐将在N小时后过期", in the same language as the other card labels.

Here is an example. An active card has tips "限时推荐" and overdue time "2024-05-01 18:00:00", and "now" is 08:30 the same day. Today the tips line shows just "限时推荐". With the change, 9.5 hours remain, which rounds up to 10, so the line reads "限时推荐" followed by "推荐将在10小时后过期" on the next line, in the highlight style. If the same card had empty tips, today the tips line is hidden; with the change it shows only the hint. If "now" were 2024-04-29 instead, more than 24 hours remain, the hint is null, and the card looks exactly as it does today.

The status "1" path needs more care than the computed one. That status comes from the local extension, not from the overdue time, so the attachment may have no overdue time at all, or one that is already in the past. An empty overdue time returns null before any parsing. A date that is already past gives a remaining time of zero or less and also returns null. A stored "active" status therefore never displays a warning that contradicts it, and in both cases the card behaves as it does today. I'm also null-checking both parsed dates. The existing computed branch calls `getTime()` on them directly, so `DateUtils.getDate` probably never returns null for these inputs. But the hint is optional decoration, and it should never be the thing that breaks a bind.

In the computed branch, the expired decision itself does not change. It still compares `endDate.getTime() >= startDate.getTime()` with the same two dates, and only where "now" comes from has moved into the shared method. The hint is only computed inside the not-expired else branch, so the remaining time there is always positive. The cancelled, status "3", default and empty-overdue-time paths never call the tips method, so their text and styling are untouched.

I'm leaving one neighbour alone on purpose: the `mFlTip` frame. It is still hidden for the "sys_xiaomishu" account or when the attachment has no tips. Whether that frame wraps the tips text or is a separate decoration still has to be checked against the layout. If it does wrap it, a hint on a card without tips would sit inside a hidden frame, and the frame rule would then need to consider the hint as well.

I'm not putting the hint anywhere else on the card. The price and room lines carry listing data and should not be mixed with status. The cancel label only shows in the cancelled and expired states. Appending the hint to the subject would also change what is shown for messages from the "sys_xiaomishu" account, whose layout deliberately hides tips.

A test should fix "now" through `ReactivexCompat.serverTime` and check a small set of cases. A card 9.5 hours from its overdue time, with tips, shows the tips and the 10-hour hint on two lines. The same card with empty tips shows only the hint. A card 30 minutes out says 1 hour. A card exactly 24 hours out says 24 hours. A card 25 hours out shows the plain tips or a hidden line, as today. A status "1" card with an empty or past overdue time shows no hint. Finally, status "2" and "3" cards should produce exactly the tips text and visibility they produce today, even when their overdue time falls inside the window.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,6 +103,11 @@
     public static final String FOUCE_HOUSE_STATUS = "FOUCE_HOUSE_STATUS";
     public static final String FOUCE_HOUSE_CANCEL_REASON = "FOUCE_HOUSE_CANCEL_REASON";
     public static final String FOUCE_HOUSE_TYPE = "FOUCE_HOUSE_TYPE";
+    /**
+     * An active card whose overdue time is at most this far away shows how many hours remain in
+     * its tips line.
+     */
+    private static final long EXPIRING_SOON_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
 
 
     public SunpanHouseViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -327,19 +333,12 @@
             // cancelled state, "3" shows expiry, and any other string hides the bottom bar, the
             // cancel label and the tips.
             switch ((String) localExtension.get(FOUCE_HOUSE_STATUS)) {
-                // Active: the bottom actions are visible, and non-empty tips use the highlight
-                // background and colour.
+                // Active: the bottom actions are visible, and the tips line shows the tips and the
+                // expiring-soon hint with the highlight background and colour.
                 case "1":
                     mLinearBottom.setVisibility(View.VISIBLE);
                     mTvHasCancel.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(attachment.getTips())) {
-                        mTvTipsContent.setText(attachment.getTips());
-                        mTvTipsContent.setBackgroundResource(R.drawable.im_rob_order_tip);
-                        mTvTipsContent.setTextColor(mTvTipsContent.getContext().getResources().getColor(R.color.highlightColorPrimary));
-                        mTvTipsContent.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvTipsContent.setVisibility(View.GONE);
-                    }
+                    showActiveTips(attachment);
                     // The see-detail tap posts MustSellGoodHouseEvent with code 12 and a model
                     // built from the attachment. When the migration branch is taken, only the
                     // house id is replaced by the converted one.
@@ -411,9 +410,9 @@
                 mTvHasCancel.setText("已过期");
                 mTvHasCancel.setVisibility(View.VISIBLE);
             } else {
-                // "Now" is the cached server time when one is set and the device clock otherwise.
+                // "Now" comes from getCurrentDate, the same clock the expiring-soon hint uses.
                 // The card counts as expired once now is at or after the overdue time.
-                Date endDate = !TextUtils.isEmpty(ReactivexCompat.serverTime) ? DateUtils.getDate("yyyyy-MM-dd HH:mm:ss", ReactivexCompat.serverTime) : new Date();
+                Date endDate = getCurrentDate();
                 Date startDate = DateUtils.getDate("yyyyy-MM-dd HH:mm:ss", attachment.getOverdueTime());
                 if (endDate.getTime() >= startDate.getTime()) {
                     mTvTipsContent.setVisibility(View.GONE);
@@ -425,14 +424,7 @@
                     // opens SunpanShareActivity instead of posting an event.
                     mLinearBottom.setVisibility(View.VISIBLE);
                     mTvHasCancel.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(attachment.getTips())) {
-                        mTvTipsContent.setText(attachment.getTips());
-                        mTvTipsContent.setBackgroundResource(R.drawable.im_rob_order_tip);
-                        mTvTipsContent.setTextColor(mTvTipsContent.getContext().getResources().getColor(R.color.highlightColorPrimary));
-                        mTvTipsContent.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvTipsContent.setVisibility(View.GONE);
-                    }
+                    showActiveTips(attachment);
 
                     mLinearSeeDetail.setOnClickListener(view -> {
                         // 进消息迁移流程添加
@@ -467,6 +459,64 @@
                     mlinearWeichatGeneralize.setOnClickListener(view -> navitateToWechatPromotionActivity(attachment));
                 }
             }
+        }
+    }
+
+    /**
+     * "Now" for expiry checks: the cached server time when one is set and the device clock
+     * otherwise.
+     */
+    private Date getCurrentDate() {
+        return !TextUtils.isEmpty(ReactivexCompat.serverTime) ? DateUtils.getDate("yyyyy-MM-dd HH:mm:ss", ReactivexCompat.serverTime) : new Date();
+    }
+
+    /**
+     * Returns the expiring-soon hint for an active card, or null when the attachment has no
+     * overdue time, a date cannot be read, the overdue time has passed, or more than
+     * EXPIRING_SOON_WINDOW_MS remains. Hours are rounded up, so 30 minutes left reads as 1 hour.
+     */
+    private String getExpiringSoonHint(SunpanHouseAttachment attachment) {
+        if (TextUtils.isEmpty(attachment.getOverdueTime())) {
+            return null;
+        }
+        Date now = getCurrentDate();
+        Date overdue = DateUtils.getDate("yyyyy-MM-dd HH:mm:ss", attachment.getOverdueTime());
+        if (now == null || overdue == null) {
+            return null;
+        }
+        long remaining = overdue.getTime() - now.getTime();
+        if (remaining <= 0 || remaining > EXPIRING_SOON_WINDOW_MS) {
+            return null;
+        }
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        long hours = (remaining + hourMillis - 1) / hourMillis;
+        return "推荐将在" + hours + "小时后过期";
+    }
+
+    /**
+     * Fills the tips line of an active card. Non-empty tips come first and the expiring-soon hint,
+     * when there is one, follows on its own line, both with the highlight background and colour.
+     * With neither, the tips line is hidden.
+     */
+    private void showActiveTips(SunpanHouseAttachment attachment) {
+        StringBuilder tips = new StringBuilder();
+        if (!TextUtils.isEmpty(attachment.getTips())) {
+            tips.append(attachment.getTips());
+        }
+        String hint = getExpiringSoonHint(attachment);
+        if (hint != null) {
+            if (tips.length() > 0) {
+                tips.append("\n");
+            }
+            tips.append(hint);
+        }
+        if (tips.length() > 0) {
+            mTvTipsContent.setText(tips.toString());
+            mTvTipsContent.setBackgroundResource(R.drawable.im_rob_order_tip);
+            mTvTipsContent.setTextColor(mTvTipsContent.getContext().getResources().getColor(R.color.highlightColorPrimary));
+            mTvTipsContent.setVisibility(View.VISIBLE);
+        } else {
+            mTvTipsContent.setVisibility(View.GONE);
         }
     }
 
